When this proxy forwards a request to the TS server, it can wait indefinitely. Opening the connection uses the system's default connect behaviour, and reading the server's messages has no time limit at all. If the server accepts the connection and then goes silent, the local client never gets an answer, not even the usual error XML.

I would like two optional settings, `ts.server.connect.timeout` and `ts.server.read.timeout`, both in milliseconds. They should be read the same way as the existing host and port settings. When they are absent, empty or unusable, the proxy must keep behaving exactly as it does now. A timeout that expires must end in the normal error reply.

The proxy reads one request from the local client and then resolves a host and port. For those it tries the `ts.server.*` entries of `Conf`, but only when `Server.API` is 5, and otherwise falls back to system properties. It then connects with `new Socket(host, Integer.parseInt(puerto))` and hands the request over. After that it sits in `gestionCliente`, calling `dis.read()` one character at a time until char 255 or EOF.

The client side already has a bound. `clientSocket.setSoTimeout(MultiServerThread.TIMEOUT_API)` makes a slow client raise `SocketTimeoutException`, and that exception ends in the error XML. The server side has no bound at all. Nothing ever calls `setSoTimeout` on `serverSocket`, so its timeout stays at the default of zero, which means wait forever. The constructor that takes host and port connects without a timeout, so it relies on whatever the operating system does.

A TS server that accepts the connection but never writes therefore pins this thread for good. The client gets nothing: no error XML, no close. That is the gap. Everything else in this path already turns failures into the 9990901 reply, but a silent server never produces a failure to turn.

I want to add two optional values, a connect timeout and a read timeout, both in milliseconds. They should follow the lookup pattern the port and host already use. When `Server.API` is 5, non-empty `Conf` entries win. Otherwise, or when those entries are empty, the system property of the same name is used. I name the keys `ts.server.connect.timeout` and `ts.server.read.timeout` and keep them in two private constants, so the `Conf` lookup and the `System.getProperty` fallback cannot drift apart.

The existing comment says "The ts.server.* configuration entries are consulted only when Server.API equals 5". It stays true as written, because the new keys live under the same prefix and get the same treatment.

The default has to be "no timeout". Existing deployments may have a TS server that legitimately takes a long time between messages, for example while talking to a card. Imposing a limit nobody asked for could turn working requests into errors. So a missing value means zero, and zero means exactly today's behaviour.

For `connect`, a timeout of zero is an infinite wait. That is what the host-and-port constructor does internally anyway. For `setSoTimeout`, zero is the socket's default. With neither setting present, the socket behaves identically to now.

Invalid values need a decision. The port is parsed with `Integer.parseInt` and a bad value simply throws, which ends in the error XML. I do not want an optional tuning knob to be able to break every request, though. So a small helper parses the value and logs a warning when it is non-numeric or negative, then returns zero. An empty or null value quietly returns zero. The helper takes the key name only so the warning can say which setting was wrong.

The subtle part is building the socket. To pass a connect timeout I have to create an unconnected `Socket` and call `connect(SocketAddress, int)`. The obvious `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when `host` is null. Today a null host is allowed, because no `ts.server.host` anywhere simply yields null, and the socket then connects to the loopback address.

To keep that, I resolve with `InetAddress.getByName(host)`, which returns the loopback address for null. I wrap the result in `InetSocketAddress`. An unknown host still raises `UnknownHostException` before any connection attempt, as the constructor did, so that error path is unchanged.

The port is parsed before anything else is built, so a non-numeric port still fails first and still produces the error XML. I also rewrite the comment in the port fallback so that it says a null host resolves to the loopback address, rather than crediting `java.net.Socket` with that.

Because I assign `serverSocket = new Socket()` before calling `connect`, a failed or timed-out connect now leaves a non-null, unconnected socket. The `finally` block already closes `serverSocket` when it is non-null, and closing an unconnected socket is harmless. The field comment should mention this so nobody later "fixes" the order.

The read timeout goes onto `serverSocket` right after connecting. It therefore applies to every `dis.read()` inside `gestionCliente`, since each call wraps a fresh reader around the same socket. When it expires, `read` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `APIException`, and `run` writes the error XML to the client.

The limit does not count the time a user spends in a dialog. While an `IT`, `IP`, `EC` or other modal is open, no read is pending, and the timer only runs during a blocked read. The write in `sendDataToTSServer` is not affected by `SO_TIMEOUT` either. I add a sentence next to the existing end-of-message comment in `gestionCliente` so the timeout path is documented where the read happens.

To make this concrete, take `ts.server.read.timeout=30000` with a server that accepts and then stays silent. Today the thread blocks in `dis.read()` indefinitely and the client waits with it. With the change, after 30000 ms the read throws, and the client receives the `tipoRespuestaApiError` XML with code 9990901. The stack trace in the CDATA names the socket timeout, and both sockets are closed in `finally`.

Now take `ts.server.connect.timeout=abc` with no read setting. The helper logs a warning naming `ts.server.connect.timeout` and uses zero, the read timeout is also zero, and the request proceeds exactly as today.

Tests should pin down a few cases. With no setting, a slow server still gets an answer through, with no artificial limit. With a small read timeout and a server that accepts but never writes, the client receives the 9990901 XML. A null host still reaches a server listening on loopback. Negative, empty and non-numeric values each fall back to zero without failing the request. A non-numeric port must still fail as before.

Nothing else about the protocol changes. Requests are still sent with `println`, prompt replies still end in char 255, and the final answer is still printed with `ps.println`.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JFrame;
@@ -41,7 +43,8 @@
 	/**
 	 * Opened only after a complete request has been read, so it is still null when the thread ends
 	 * on diagnosis, on the stop command or on early EOF; the finally block checks for null before
-	 * closing it.
+	 * closing it. It is assigned before connecting, so a connection that fails or times out still
+	 * leaves an unconnected socket for the finally block to close.
 	 */
 	private Socket serverSocket = null;
 	
@@ -49,6 +52,14 @@
 	OutputStream osContraServidor = null;
 
 	static Logger logger = Logger.getLogger(ProxyTSThread.class);
+	
+	/**
+	 * Optional timeouts in milliseconds for the connection to the TS server. They are looked up
+	 * like ts.server.host and ts.server.port; a missing, empty or invalid value means 0, which
+	 * waits without limit.
+	 */
+	private static final String CLAVE_TIMEOUT_CONEXION = "ts.server.connect.timeout";
+	private static final String CLAVE_TIMEOUT_LECTURA = "ts.server.read.timeout";
 	
 	/**
 	 * Written only by gestionCliente, just before it returns false, and printed to the client by
@@ -124,6 +135,8 @@
 	        		}
 					String puerto = null;
 					String host = null;
+					String timeoutConexion = null;
+					String timeoutLectura = null;
 					
 					// The ts.server.* configuration entries are consulted only when Server.API
 					// equals 5. Empty or missing entries leave the values null, so the system
@@ -132,6 +145,17 @@
 					{
 						String puertoConf = Conf.getProperty("ts.server.port",false);						
 						String hostConf = Conf.getProperty("ts.server.host",false);
+						String timeoutConexionConf = Conf.getProperty(CLAVE_TIMEOUT_CONEXION,false);
+						String timeoutLecturaConf = Conf.getProperty(CLAVE_TIMEOUT_LECTURA,false);
+						
+						if(timeoutConexionConf!=null && !timeoutConexionConf.equals(""))
+						{
+							timeoutConexion = timeoutConexionConf;
+						}
+						if(timeoutLecturaConf!=null && !timeoutLecturaConf.equals(""))
+						{
+							timeoutLectura = timeoutLecturaConf;
+						}
 						
 						if(puertoConf!=null && !puertoConf.equals(""))
 						{
@@ -147,8 +171,8 @@
 					{
 						// The port defaults to "4444". A value that is not a number makes
 						// Integer.parseInt throw, which ends in the error XML. The host has no
-						// default, and a null host makes java.net.Socket connect to the loopback
-						// address.
+						// default, and a null host resolves to the loopback address when the
+						// socket is connected below.
 						puerto = System.getProperty("ts.server.port", "4444");
 					}
 					
@@ -157,7 +181,29 @@
 						host = System.getProperty("ts.server.host");
 					}
 					
-					serverSocket = new Socket(host, Integer.parseInt(puerto));
+					if (timeoutConexion==null)
+					{
+						timeoutConexion = System.getProperty(CLAVE_TIMEOUT_CONEXION);
+					}
+					
+					if (timeoutLectura==null)
+					{
+						timeoutLectura = System.getProperty(CLAVE_TIMEOUT_LECTURA);
+					}
+					
+					int puertoServidor = Integer.parseInt(puerto);
+					int timeoutConexionMs = parseTimeout(CLAVE_TIMEOUT_CONEXION, timeoutConexion);
+					int timeoutLecturaMs = parseTimeout(CLAVE_TIMEOUT_LECTURA, timeoutLectura);
+					
+					// InetAddress.getByName(null) gives the loopback address, matching how
+					// java.net.Socket treats a null host. A timeout of 0 waits without limit, which
+					// is what happens when neither setting is present.
+					serverSocket = new Socket();
+					serverSocket.connect(new InetSocketAddress(InetAddress.getByName(host), puertoServidor), timeoutConexionMs);
+					// Applies to every read in gestionCliente. The time the user spends on a dialog
+					// does not count, because no read is pending while a dialog is open.
+					serverSocket.setSoTimeout(timeoutLecturaMs);
+					logger.debug("ProxyTSThread.run(). Timeouts TS conexion: "+timeoutConexionMs+" lectura: "+timeoutLecturaMs);
 					
 					// The request must be sent before gestionCliente starts, because that method
 					// blocks reading the server's first message.
@@ -242,6 +288,32 @@
 	}
 
 	/*
+	 * Converts a timeout setting in milliseconds to an int. A null or empty value gives 0 quietly;
+	 * a negative or non-numeric value is logged and also gives 0, so a bad optional setting never
+	 * stops requests from being served.
+	 */
+	private int parseTimeout(String clave, String valor)
+	{
+		if (valor == null || valor.trim().equals(""))
+			return 0;
+		try
+		{
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout < 0)
+			{
+				logger.warn("ProxyTSThread.parseTimeout(). Valor negativo para "+clave+": "+valor+". Se usa 0 (sin timeout)");
+				return 0;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("ProxyTSThread.parseTimeout(). Valor no numerico para "+clave+": "+valor+". Se usa 0 (sin timeout)");
+			return 0;
+		}
+	}
+
+	/*
 	 * Funcion que permite la comunicaciòn con el cliente si fuese necesario.
 	 * Caso indicado en el formato recivido por el cliente.
 	 */
@@ -272,6 +344,9 @@
 				// A message ends at char 255 or at EOF, and the terminator is not kept. If the
 				// server closes without sending anything, the buffer is "", which has no leading
 				// '|', so respuestaFinal becomes "".
+				// When a read timeout is configured, a server that stays silent for longer makes
+				// read throw SocketTimeoutException, an IOException that the catch below wraps in
+				// APIException.
 				if (nextCharacter==255 || nextCharacter==-1)//Ya se ha recibido la orden.
 					break;
 				prev = (char)nextCharacter;
